StatusService lets one push message influence the next. After a message that points at an order page, a later one that names no page of its own, such as a cash-out result, opens that old page and reuses the old notification type. Once any message has asked for a badge refresh, every later message triggers one too, and a refresh-only message can go out under an earlier message's receiver name. Each message should be handled purely on its own content, with the same defaults a freshly started service has, whatever arrived before it.

The trouble starts with where the decisions about a message are kept. The handling mode, the notification type, the receiver name, the page tag, the new-notice marker and the badge flag are all private instance fields with initial values that hold only until the first message. The service is long-lived, so those initial values matter once, and from then on a field holds whatever the last message that touched it left behind.

handleMessage puts only notifyMode back to 0 on entry. The comment above that assignment already admits the consequence: types that no branch matches, including the four empty cashout and worker branches, are shown using the pageTag and notifyType left from earlier messages. That describes a defect rather than a design, because a cash-out result has no reason to lead to the page of some unrelated order.

A concrete sequence shows it. A notice_user_new_order message arrives and sets notifyType to 0 and pageTag to "order_detail". Next comes notice_cashout_success, whose branch is empty. Under the present lines showNotify receives "order_detail" for the cash-out notification. Had the earlier message been notice_demand_worklog, it would receive "worklog" instead. With fresh values per message it receives "0" and type 0 in both cases, which is exactly what a service that has just started passes today.

The badge flag leaks in a quieter way. It begins as false and branches turn it on, but neither the entry of handleMessage nor the cleanup at the end of showNotify turns it off. After the first message that wants a badge refresh, the check ahead of the dispatch runs for all that follow. It does not corrupt anything as far as I can tell, but it is work nobody asked for, and it makes the flag meaningless after the first few messages.

The receiver name leaks only between certain modes. showNotify clears it after every notification, but a message that only broadcasts never reaches showNotify, so its name survives. The notice_demand_index_refresh branch chooses mode 1 and sets no name. If the previous message was a broadcast named "newMessage" with data attached, the refresh goes out as "newMessage" too, this time without the data extra. A receiver that expects data there would probably handle it badly.

The smallest repair would be to reset every field at the top of handleMessage. I prefer to make the values local variables of that method. A local cannot outlive the call, so nobody has to remember to extend a reset list when another setting appears. It is also a cheap move: if the locals keep the names of the fields, the long chain of branches goes on assigning to them without being touched, and I avoid rewriting dozens of assignments that are already right.

The defaults need to be chosen deliberately. I take the ones the fields have now: mode 0, type 0 (what an uninitialised int field holds), an empty receiver name, page tag "0" and no badge refresh. That gives the outcome a clear rule, namely that every message behaves like the first one after the service starts. It also means I invent no new page or type for messages that specify none.

The provider flag is the exception. showNotify is public and reads isProvider from the instance, while its parameters carry only the model, the count, the type and the tag. Making the flag local would mean changing that signature or adding a second version of the method, and another class may be calling it on the bound service. I leave it as a field and set it to false when a message comes in, so it follows the same rule without disturbing the method's shape.

The new-notice marker can disappear altogether. Its only job is to tell showNotify that the call came from handleMessage, so that a "newNotice" broadcast follows the notification. If handleMessage sends that broadcast itself straight after showNotify returns, the marker has nothing left to say. A direct call to showNotify from elsewhere finds the marker false today and sends no such broadcast, and it still sends none afterwards. There is a small gain as well: if showNotify throws today, the marker stays true and waits for an unrelated call, and that can no longer happen.

With the broadcast moved, modes 0 and 3 would both need the same three steps: count, notify, announce. I would rather have those steps in one place shared by the two modes, followed by the named broadcast for modes 1 and 3 and the data broadcast for mode 2. The order for mode 3 remains notification, then "newNotice", then the named broadcast. Mode 4 still matches neither condition, so a logout still shows nothing.

Mode 3 deserves a closer look because its last broadcast uses the receiver name. At present showNotify has already emptied that name by the time the broadcast is sent, so what goes out is an empty receiver. With a local that starts empty, and with the mode 3 branches probably setting no name, the same empty receiver goes out. I do not turn this into a different broadcast, since any name I picked would be a guess about what the receivers understand.

The same restraint applies to notice_demand_index_refresh. It will now always broadcast an empty receiver, as it does on a fresh service, instead of borrowing a name by chance. If the screens need a real refresh signal for that type, the right name has to be settled with whoever owns the receiving side. I want a short comment in that branch so the gap is plain to the next reader rather than hidden behind leftover state.

Both broadcast helpers also finish by setting notifyMode to 0. That has no effect on the dispatch, which has already chosen its path, and handleMessage starts from 0 anyway, so those assignments go together with the field. Three comments become false and need to follow: the class description that says fields persist across messages, the one at the start of handleMessage, and the one in the demand section saying notifyType keeps its previous value. The rest of the program, as I know it, reaches this class through intents that name it, for instance to stop it, and none of that depends on the fields involved.

A test should feed messages in pairs and check the second. A new order followed by a cash-out success must yield tag "0", type 0 and no badge check for the latter. A data broadcast followed by notice_demand_index_refresh must yield an empty receiver and one badge check. A mode 3 message should produce one notification, then "newNotice", then the second broadcast, with the count raised by one. Finally, any single message sent to a fresh service should give what it gives today, which is the best guard against an accidental change in the defaults.

@@ -2,10 +2,11 @@
  * Runs a long-lived Android service that opens a WebSocket for the logged-in user when created. It
  * turns each incoming text message into a notification, a local broadcast, a badge refresh or a
  * forced logout. The listener parses text frames into BaseResultModel and passes them to
- * handleMessage. handleMessage picks a handling mode from the message type and records it, with
- * the target page and role flag, in instance fields that showNotify and the broadcast helpers then
- * read. These fields persist across messages, so a branch that leaves one unset reuses the value
- * from an earlier message. Bound clients receive an orderBinder that exposes the service instance.
+ * handleMessage. handleMessage picks a handling mode from the message type and keeps it, with the
+ * target page and the other choices, in local variables that start from the same defaults for
+ * every message, so nothing carries over from an earlier one. Only the role flag stays in an
+ * instance field, because showNotify reads it there, and it is reset at the start of each message.
+ * Bound clients receive an orderBinder that exposes the service instance.
  */
 package com.garvoro.dd.bdb.Service;
 
@@ -56,19 +57,6 @@
     //通知数量
     int notifyCount=0;
 
-    //通知处理方式（0弹出通知，1发送广播，2发送带数据的广播，3弹出通知并发送广播，4退出登录）
-    private int notifyMode=0;
-    //通知信息类型（订单相关，消息相关）
-    private int notifyType;
-    //接收广播名称
-    private String receiverName = "";
-    //通知主页标识
-    private String pageTag="0";
-    //是否发送新通知广播
-    private boolean hasNotice = false;
-    //是否需要更新徽章
-    private boolean needBadgeRefresh = false;
-
     //websocket 管理工具
     private WsManager wsManager;
     //websocket状态监听器
@@ -122,10 +110,22 @@
     private IconBadgeNumManager badgeManager;
     //根据推送信息签名不同推送不同的提醒
     private void handleMessage(BaseResultModel model){
-        // Reset for every message. Types that no branch matches, including the four empty cashout
-        // and worker branches, stay at mode 0 and are shown as a notification using the pageTag
-        // and notifyType left from earlier messages.
-        notifyMode = 0;
+        // Every value below starts from its default for each message, so a branch sets only what
+        // differs. Types that no branch matches, including the four empty cashout and worker
+        // branches, stay at mode 0 and are shown as a notification that opens MessageActivity
+        // with tag "0" and type 0.
+        //通知处理方式（0弹出通知，1发送广播，2发送带数据的广播，3弹出通知并发送广播，4退出登录）
+        int notifyMode = 0;
+        //通知信息类型（订单相关，消息相关）
+        int notifyType = 0;
+        //接收广播名称
+        String receiverName = "";
+        //通知主页标识
+        String pageTag = "0";
+        //是否需要更新徽章
+        boolean needBadgeRefresh = false;
+        // showNotify reads this one from the instance, so it is reset here instead.
+        isProvider = false;
         if (model.getType().equals("notice_user_new_order")){
             notifyType = 0;
             pageTag = "order_detail";
@@ -187,7 +187,7 @@
         //需求相关
         else if (model.getType().equals("notice_demand_worklog")){
             // The demand and provider branches set pageTag, and most set isProvider, but none sets
-            // notifyType, which keeps its previous value.
+            // notifyType, which stays at its default of 0.
             notifyMode = 0;
             pageTag = "worklog";
             isProvider = false;
@@ -206,6 +206,8 @@
             needBadgeRefresh = true;
         }
         else if(model.getType().equals("notice_demand_index_refresh")){
+            // No receiverName is chosen for this type, so its broadcast always carries an empty
+            // receiver extra.
             notifyMode = 1;
             needBadgeRefresh = true;
         }
@@ -321,24 +323,21 @@
             BadgeManager.get().checkMsg();
         }
         Gson gson = new Gson();
-        if (notifyMode == 0) {
+        if (notifyMode == 0 || notifyMode == 3) {
+            //弹出通知
             notifyCount++;
-            hasNotice = true;
             // Serializing the response back to JSON and parsing it as WebMsgModel turns the
             // loosely typed response object into the model that showNotify reads.
             showNotify(gson.fromJson(gson.toJson(model.getResponse()), WebMsgModel.class), notifyCount, notifyType, pageTag);
-        } else if (notifyMode == 1) {
-            //仅发送广播
+            //每次弹出通知后发送新通知广播
+            sendReceiverBroadcast("newNotice");
+        }
+        if (notifyMode == 1 || notifyMode == 3) {
+            //仅发送广播，或在弹出通知后发送广播
             sendReceiverBroadcast(receiverName);
         } else if (notifyMode == 2) {
             // The cast throws ClassCastException if the response did not parse as a JSON string.
             sendReceiverBroadcastWithData(receiverName, (String)model.getResponse());
-        }else if (notifyMode == 3){
-            //弹出通知并发送广播
-            notifyCount++;
-            hasNotice = true;
-            showNotify(gson.fromJson(gson.toJson(model.getResponse()), WebMsgModel.class), notifyCount, notifyType, pageTag);
-            sendReceiverBroadcast(receiverName);
         }
     }
 
@@ -349,9 +348,6 @@
         Intent intent=new Intent("android.intent.action.CART_BROADCAST");
         intent.putExtra("receiver",receiver);
         LocalBroadcastManager.getInstance(MainApp.getContext()).sendBroadcast(intent);
-        // Resetting the mode here does not change the current dispatch, which has already chosen
-        // its branch.
-        notifyMode = 0;
     }
     //发送带数据的本地广播
     private void sendReceiverBroadcastWithData(String receiver,String data){
@@ -359,7 +355,6 @@
         intent.putExtra("receiver",receiver);
         intent.putExtra("data",data);
         LocalBroadcastManager.getInstance(MainApp.getContext()).sendBroadcast(intent);
-        notifyMode = 0;
     }
 
     //关联的Intent,返回IBinder
@@ -491,13 +486,6 @@
         } else {
             notify.sendNotification(msgModel.getTitle(),msgModel.getMsg(),false);
         }
-        // Both callers in handleMessage set hasNotice first, so a newNotice broadcast follows each
-        // notification. The fields are then cleared for the next message.
-        if (hasNotice){
-            sendReceiverBroadcast("newNotice");
-        }
-        receiverName = "";
-        hasNotice = false;
     }
 
 
